A picture load in a collage tile cannot be stopped properly. When the task is cancelled, for instance because the user picks another picture or leaves the screen, the background work runs to the end anyway. It still deletes the source when asked to and still replaces the tile's picture. The caller is never told anything, because neither completion callback fires for a cancelled task. Cancellation should stop the work at the next safe point and keep a source that has not been removed yet. The caller should also learn that the load was cancelled, whether the source still exists and whether the tile's picture was changed.

Today doInBackground runs three stages without a pause. It copies the source into workFilePath with Utils.copyStream. Then, if unlinkImagePath is set, it deletes the source, either through the ContentResolver or with File.delete. Finally it decodes the work file into the tile's own DipticPicture through setPictureFile and loadFile. Nothing in these stages asks isCancelled(), so calling cancel() on a task that is already running only changes which callback runs at the end.

That end is the real gap. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. The class overrides only onPostExecute, so a cancelled task reaches neither onBitmapReady nor onBitmapLoadError. Take a file path with unlinkImagePath true, cancelled right after the copy. Under the present lines the source file is deleted anyway, the tile's picture is switched to the work file and decoded, and the listener hears nothing. The activity that set up the task (it builds one for a tile and again for the current tile) cannot tell that the tile changed under it, and cannot tell that the original file is gone.

So I want the task to honour a cancel at the points where honouring it is safe, and to report what happened. The stages give three natural checkpoints. The first is before anything is opened, so a task cancelled before it starts touches nothing. The second is after the copy and before the deletion. A cancelled load must not destroy its source, because the caller no longer wants the result and the work file may soon be overwritten by the next load. The third is just before tile.getPicture() and setPictureFile, because those are the first lines that change state the UI thread shares.

I considered making the copy itself interruptible by replacing Utils.copyStream with a chunked loop that checks isCancelled() between buffers. It would help with slow content providers, but it would duplicate whatever Utils.copyStream does about closing streams and creating the target file, which this code relies on without restating. Keeping the helper and checking right after it is the smaller, safer step. The cost is that a cancel during a long copy waits for that copy to finish. If the caller uses cancel(true), the interrupt may surface as an InterruptedIOException from the stream. That is an IOException, so the existing catch already turns it into a null result, and AsyncTask still routes it to onCancelled.

For reporting I cannot add a method to OnCompleteListener. The activity implements that interface, and a new abstract method would stop it from compiling. A separate, optional OnCancelListener with its own setter leaves every current caller exactly as it is. A task without one behaves like today apart from the skipped stages. onPostExecute is untouched, so results and errors for tasks that are not cancelled reach the same callbacks with the same arguments.

The listener needs more than "cancelled" to be useful. If the cancel lands after the deletion, the work file now holds the only copy of the picture, and the caller has to know not to throw it away. So the task records sourceRemoved, taken from the actual outcome: true when resolver.delete reports more than zero rows, or when File.delete returns true. Today both return values are ignored, and a failed delete would later be reported as a removal if I simply set a flag after the branch. The task also records pictureTouched just before setPictureFile. If that flag is true, the tile's picture has been pointed at the work file, and possibly decoded or half decoded. The caller may then want to restore or reload the tile.

Visibility across threads is not a concern here. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute and onCancelled on the UI thread, and the existing errorMessage field already relies on that. The two new booleans follow the same pattern.

One race cannot be closed from inside this class. A cancel that arrives after the third check lets setPictureFile and loadFile run to completion. The task then returns a full TileBitmapData, but AsyncTask still calls onCancelled, so onBitmapReady is not called. The pictureTouched flag covers this: the cancel listener is told the picture was changed even though the result was never handed over. The same holds when the decode fails with an IOException after the cancel. The error message is saved but not delivered, which matches the rule that a cancelled task reports only its cancellation.

The comments need care. The header comment describes the three stages and the two outcomes; it should also say that the task stops at the first check that finds it cancelled and reports through the optional listener. The comment above the deletion still holds, because deletion still follows the copy. I add a note that a cancelled task keeps its source. The existing comment in onPostExecute about dropping the result without a listener stays true and stays put.

A second example, the normal path: a content URI with unlinkImagePath true and no cancel. Under both the present and new lines the copy is written, the URI is deleted, the picture is decoded with maxSize taken from size or from the screen, and onBitmapReady receives the tile and the data. The only difference is that sourceRemoved and pictureTouched are set along the way, and nothing reads them outside onCancelled.

A third: cancel() called before execute starts running doInBackground. Today the task does not copy, delete or decode either, because AsyncTask never starts doInBackground for a task cancelled before it runs. With the new lines doInBackground still never runs, neither the work file nor the source is touched, and the cancel listener receives the tile, the path, false and false.

Tests should pin down each checkpoint. A task cancelled before it runs must leave workFilePath absent and the source present. A task cancelled after the copy, with unlinkImagePath true, must leave the source present, report sourceRemoved false and pictureTouched false, and not call setPictureFile. A task whose source cannot be deleted must report sourceRemoved false even when it gets past the deletion. For a task that is not cancelled, onBitmapReady and onBitmapLoadError must fire exactly as today, and the cancel listener must never fire.

@@ -4,7 +4,10 @@
  * deletes the source, and decodes the work file through the tile's own DipticPicture, so that
  * picture is changed on the background thread. onPostExecute then hands the result to
  * onBitmapReady, or calls onBitmapLoadError with the saved message when an IOException ended the
- * work.
+ * work. The task can be cancelled: it checks before it starts, after the copy and before the
+ * decode, stops at the first check that finds it cancelled, and from there leaves the source and
+ * the tile's picture alone. onCancelled then tells an optional OnCancelListener how far it got;
+ * neither onBitmapReady nor onBitmapLoadError is called for a cancelled task.
  */
 package com.zentenia.collage;
 
@@ -32,6 +35,16 @@
         void onBitmapLoadError(String imagePath, boolean isTileImage, String message);
     }
 
+    /**
+     * Told on the UI thread when the task was cancelled. sourceRemoved says whether the source was
+     * deleted before the cancel was seen, in which case the work file holds the only copy.
+     * pictureChanged says whether the tile's picture had already been pointed at the work file.
+     */
+    public interface OnCancelListener {
+        void onBitmapLoadCancelled(ClassicLayoutTile tile, String imagePath, boolean sourceRemoved,
+                boolean pictureChanged);
+    }
+
     private ClassicLayoutTile tile;
     private int size;
     private String imagePath;
@@ -40,6 +53,9 @@
     private ContentResolver resolver;
     private OnCompleteListener listener;
     private String errorMessage;
+    private OnCancelListener cancelListener;
+    private boolean sourceRemoved;
+    private boolean pictureTouched;
 
     public void setTaskData(ClassicLayoutTile tile, int size, String imagePath, String workFilePath,
             boolean unlinkImagePath, ContentResolver resolver) {
@@ -55,20 +71,31 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     protected TileBitmapData doInBackground(Void... params) {
         try {
+            // A task cancelled before it starts touches neither the work file nor the source.
+            if (isCancelled())
+                return null;
             boolean isContent = imagePath.startsWith("content://");
             InputStream in = isContent ? resolver.openInputStream(Uri.parse(imagePath))
                     : new FileInputStream(imagePath);
             Utils.copyStream(in, new File(workFilePath));
+            // The copy itself is not interrupted, so the cancel is checked once it is written. A
+            // cancelled task keeps its source even when it was asked to remove it.
+            if (isCancelled())
+                return null;
             // The source is removed only after the copy has been written, so the work file keeps
             // the picture either way.
             if (unlinkImagePath) {
                 if (isContent) {
-                    resolver.delete(Uri.parse(imagePath), null, null);
+                    sourceRemoved = resolver.delete(Uri.parse(imagePath), null, null) > 0;
                 } else {
-                    new File(imagePath).delete();
+                    sourceRemoved = new File(imagePath).delete();
                 }
             }
 
@@ -77,7 +104,12 @@
                     Resources.getSystem().getDisplayMetrics().heightPixels);
             // With size 0 on a 1080x1920 screen, maxSize is 1920, so the decode is bounded to
             // 1920x1920.
+            // Past this check the tile's picture is changed. A cancel arriving later lets the
+            // decode finish, and onCancelled reports the picture as changed.
+            if (isCancelled())
+                return null;
             DipticPicture picture = tile.getPicture();
+            pictureTouched = true;
             picture.setPictureFile(workFilePath);
             picture.loadFile(maxSize, maxSize);
 
@@ -108,4 +140,13 @@
             listener.onBitmapLoadError(imagePath, true, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(TileBitmapData data) {
+        // A cancelled task reports only its cancellation, even when the decode finished or an
+        // IOException was saved before the cancel was seen.
+        if (cancelListener == null)
+            return;
+        cancelListener.onBitmapLoadCancelled(tile, imagePath, sourceRemoved, pictureTouched);
+    }
 }
